The audit check in the core framework test saves a row and marks it deleted as one and the same user. It therefore cannot tell whether the update really records who made it: a modifier left over from the insert looks just the same, and so does a creator overwritten by the update. Please cover the case where one user creates the row and a different user updates it later, in a request of their own. The creator must stay the first user and the modifier must become the second. The existing audit check should keep everything it asserts today.

The present audit test ends by reading the updated snapshot and expecting deleteFlag 1, updater core-test-user and modifyUserId 30001. The comment above those assertions says that the update through the repo proc marks the modifier. What the assertions establish is weaker than that, because the user who performs the update is also the user who performed the insert.

The cause sits in the endpoint. The audit handler reads the row back with repoProc.get(id) as saved, then runs repoProc.updateDeleteFlag(id) inside a transaction, then reloads the row as updated, all in one method. One request carries one signed-in user, so no caller of that endpoint can make the two steps happen under different identities.

This matters because the insert probably fills the modifier side as well. The test already expects modifyTime to be non-null on the saved snapshot, which points that way, although whether the user fields are filled at the same moment still has to be checked in the audit code. If they are, an update that sets only the delete flag leaves updater at core-test-user and modifyUserId at 30001, and both assertions pass without the update having recorded anyone. The opposite mistake hides equally well: an update that overwrites the creator with the current user writes core-test-user over core-test-user.

So I need two users and two requests. I sign in 30002 as core-test-creator and 30003 as core-test-modifier, let the first save and the second update, and then look at the reloaded row. With a correct update it carries createUserId 30002 and modifyUserId 30003. With an update that forgets the modifier, modifyUserId is 30002 or empty, and the assertion fails. With an update that touches the creator, createUserId comes back as 30003, and that fails too. Under the present single-user flow all of these outcomes show 30001 wherever a user is filled in, which is why the gap is invisible there.

One alternative is to keep the single endpoint and swap the security context between the save and the update inside the handler. I decide against it: it would put sign-in details into the controller and bypass the path by which a real request acquires its user. Another is to let the existing endpoint's row be updated a second time by the other user. That row already has delete flag 1, and I would have to rely on updateDeleteFlag touching a row that is already marked. Starting from a row with flag 0 avoids the question, and the new test asserts that starting state.

That leaves two more endpoints in the test controller, one that only saves and one that only updates a row whose id arrives as a request parameter. They sit under the path of the existing audit endpoint, so the access rules for it probably apply to them as well, but I still have to confirm that no rule is tied to the exact path. The id parameter needs the RequestParam import, and I give its name explicitly so that binding does not depend on parameter names being kept at compile time.

The update and the reload belong together, and both the combined endpoint and the new one need them in the same order. I move them into a private method, markDeleted, which runs updateDeleteFlag in the transaction and returns repo.findById(id).orElseThrow(). The combined endpoint calls it after taking its saved snapshot, so its sequence of calls and its reply with saved and updated stay as they are. A missing row still fails the request there, and does so in the new endpoint too.

On the test side I want a small helper that posts with a bearer token and returns the parsed reply, since the new case sends two such requests with different tokens. It reads the body as a JSON tree, so the assertions see the raw fields. I take the id from the saved reply as text and put it in the query string, which works whether the id is written as a number or as a string. I also assert that both replies carry the same id, so the comparison of users is certain to concern a single row.

Cleanup covers both users. The two cached user details go in a finally block, so a failed assertion leaves neither of them behind.

What the test should pin down is then concrete: after the save, creator 30002 and delete flag 0; after the second user's update, delete flag 1, the creator's id and name unchanged, and the second user's id and name as modifier. The existing assertions all remain, with a remark that creator and modifier are one user there. The header comment counts three endpoints, which stops being true, so it has to say five and mention the separate save and update.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole application on a random port and drives it over HTTP with TestRestTemplate,
  * reading each reply as raw JSON through the ObjectMapper. A nested controller, added to the
- * context by @Import, supplies three endpoints: one throws a BusinessException, one answers a
- * ping, and one saves and then updates an entity. Tests that need a user sign in with a token
+ * context by @Import, supplies five endpoints: one throws a BusinessException, one answers a
+ * ping, one saves and then updates an entity, and two do that save and that update in separate
+ * requests, so that different users can make them. Tests that need a user sign in with a token
  * built from the context's RSA key, and they remove its cached user detail afterwards. The thread
  * pool tests call ThreadPoolHolder directly and shut their pools down in finally blocks.
  */
@@ -37,6 +38,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -92,7 +94,8 @@
             assertThat(saved.get("modifyTime").isNull()).isFalse();
             assertThat(saved.get("tenantId").isNull()).isFalse();
             assertThat(saved.get("deleteFlag").asInt()).isZero();
-            // The update through the repo proc marks the modifier and the delete flag.
+            // The update through the repo proc marks the modifier and the delete flag. Creator and
+            // modifier are one user here; updateByAnotherUserKeepsCreator tells them apart.
             assertThat(updated.get("deleteFlag").asInt()).isEqualTo(1);
             assertThat(updated.get("updater").asText()).isEqualTo("core-test-user");
             assertThat(updated.get("modifyUserId").asLong()).isEqualTo(30001L);
@@ -100,6 +103,31 @@
             // Runs even when an assertion fails, so the signed-in detail does not outlive the
             // test.
             authenticationCache.removeUserDetail(token);
+        }
+    }
+
+    @Test
+    void updateByAnotherUserKeepsCreator() throws Exception {
+        // With two users, a modifier left over from the insert or a creator overwritten by the
+        // update shows up as the wrong id and name.
+        String creatorToken = signIn(30002L, "core-test-creator");
+        String modifierToken = signIn(30003L, "core-test-modifier");
+        try {
+            JsonNode saved = postAs(creatorToken, "/mng/test/core/audit/save").get("data");
+            assertThat(saved.get("createUserId").asLong()).isEqualTo(30002L);
+            assertThat(saved.get("deleteFlag").asInt()).isZero();
+
+            String id = saved.get("id").asText();
+            JsonNode updated = postAs(modifierToken, "/mng/test/core/audit/delete?id=" + id).get("data");
+            assertThat(updated.get("id").asText()).isEqualTo(id);
+            assertThat(updated.get("deleteFlag").asInt()).isEqualTo(1);
+            assertThat(updated.get("createUserId").asLong()).isEqualTo(30002L);
+            assertThat(updated.get("creator").asText()).isEqualTo("core-test-creator");
+            assertThat(updated.get("modifyUserId").asLong()).isEqualTo(30003L);
+            assertThat(updated.get("updater").asText()).isEqualTo("core-test-modifier");
+        } finally {
+            authenticationCache.removeUserDetail(creatorToken);
+            authenticationCache.removeUserDetail(modifierToken);
         }
     }
 
@@ -158,6 +186,13 @@
     private String signIn(Long userId, String username) {
         String token = TestTokens.signIn(rsaKey, authenticationCache, userId, username);
         return token;
+    }
+
+    private JsonNode postAs(String token, String path) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(token);
+        return objectMapper.readTree(rest.exchange(path, HttpMethod.POST,
+                new HttpEntity<>(null, headers), String.class).getBody());
     }
 
     @RestController
@@ -191,13 +226,29 @@
             // Read back through the repo proc straight after the save, so these audit fields are
             // the ones set on insert.
             SysRocketMqConsumeFailLogDO saved = repoProc.get(id);
-            // The update runs inside a TransactionTemplate transaction; the test expects it to set
+            SysRocketMqConsumeFailLogDO updated = markDeleted(id);
+            return ApiResult.ok(Map.of("saved", saved, "updated", updated));
+        }
+
+        @PostMapping("/mng/test/core/audit/save")
+        public ApiResult<SysRocketMqConsumeFailLogDO> save() {
+            SysRocketMqConsumeFailLogDO log = new SysRocketMqConsumeFailLogDO();
+            log.setConsumerKey("core-test-" + System.nanoTime());
+            return ApiResult.ok(repoProc.get(repo.save(log).getId()));
+        }
+
+        @PostMapping("/mng/test/core/audit/delete")
+        public ApiResult<SysRocketMqConsumeFailLogDO> delete(@RequestParam("id") Long id) {
+            return ApiResult.ok(markDeleted(id));
+        }
+
+        private SysRocketMqConsumeFailLogDO markDeleted(Long id) {
+            // The update runs inside a TransactionTemplate transaction; the tests expect it to set
             // delete flag 1 and to fill the modifier fields.
             transactionTemplate.executeWithoutResult(status -> repoProc.updateDeleteFlag(id));
             // Reloaded after the update so the response shows the stored values; orElseThrow fails
             // the request if the row cannot be found.
-            SysRocketMqConsumeFailLogDO updated = repo.findById(id).orElseThrow();
-            return ApiResult.ok(Map.of("saved", saved, "updated", updated));
+            return repo.findById(id).orElseThrow();
         }
     }
 }
